parse repeats the header length and every opcode as bare numbers, even though the class already defines named constants for exactly these values. The two can drift apart without anyone noticing. parse should be stated in terms of those constants, with exactly the same behaviour.

Today parse rejects datagrams whose getLength() is below the literal 4. It then switches on the byte at index 1 of getData(), using the literal case labels 1 through 5. It passes the literals 1 and 2 again as the opcode arguments of the read and write request constructors. The class declares HEADER_SIZE as 4 and READ_REQUEST, WRITE_REQUEST, DATA, ACK and ERROR as 1 to 5. The comment on those constants even says they are what parse uses. Nothing ties the two together, so one can change while the other does not. A reader also has to match numbers against the declarations to see which label means which packet.

I will make parse refer to the constants directly: HEADER_SIZE in the length check, the opcode names as case labels, and READ_REQUEST and WRITE_REQUEST as the explicit constructor arguments. Switching on a byte with int case labels compiles because these are compile-time constants whose values fit in a byte. So I can keep the switch on datagram.getData()[1] as it is, with no cast and no extra local. I considered a lookup table or a map from opcode to a factory, but that is more machinery than five cases need, and it would hide the plain dispatch. The constants' comment names "1–5" as the switch labels. I will reword it so it stays accurate once the labels are names.

Behaviour must stay identical. The values are the same, the exception texts are unchanged, index 1 is still read regardless of getOffset(), and byte 0 is still ignored. A negative or zero byte still falls to default, because it matches none of the constants. A test should pin a few things down. A 3-byte datagram still throws "Bad packet. Datagram data length is too short." A 4-byte one with byte 1 equal to 3 still yields a TftpDataPacket. Byte 1 equal to 0 or to -1 still throws the invalid operator code exception.

For example, a datagram of length 4 with data {0, 4, 0, 1} matches case 4 today and ACK afterwards, and both give a TftpAckPacket. A datagram of length 2 fails the 2 < 4 check now and the 2 < HEADER_SIZE check afterwards, with the same message.

@@ -12,8 +12,8 @@
 
 public abstract class TftpPacket {
     /**
-     * parse rejects datagrams shorter than this; the opcodes 1–5 below are the switch labels in
-     * parse, and 512 is the standard TFTP data block size.
+     * parse rejects datagrams shorter than this; the opcode constants below are the switch labels
+     * in parse, and 512 is the standard TFTP data block size.
      */
     public static final int HEADER_SIZE = 4;
     public static final int READ_REQUEST = 1;
@@ -38,24 +38,24 @@
 
     public static final TftpPacket parse(DatagramPacket datagram) throws TFTPPacketException {
         // Rejecting short datagrams first keeps the index-1 read in range.
-        if (datagram.getLength() < 4) {
+        if (datagram.getLength() < HEADER_SIZE) {
             throw new TFTPPacketException("Bad packet. Datagram data length is too short.");
         }
         // The second byte of the datagram holds the opcode.
         switch (datagram.getData()[1]) {
             // The opcode is read from index 1 of the backing array regardless of getOffset(), and
             // byte 0 is not examined.
-            case 1:
+            case READ_REQUEST:
                 // Read and write requests pass their opcode explicitly to the shared request
                 // constructor.
-                return new TftpReadRequestPacket(1, datagram);
-            case 2:
-                return new TftpWriteRequestPacket(2, datagram);
-            case 3:
+                return new TftpReadRequestPacket(READ_REQUEST, datagram);
+            case WRITE_REQUEST:
+                return new TftpWriteRequestPacket(WRITE_REQUEST, datagram);
+            case DATA:
                 return new TftpDataPacket(datagram);
-            case 4:
+            case ACK:
                 return new TftpAckPacket(datagram);
-            case 5:
+            case ERROR:
                 return new TftpErrorPacket(datagram);
             default:
                 // Any other byte value, including 0 or a negative one, is rejected.
